The do-not-disturb settings screen gives three different answers about the silence window. Before any time is chosen, the labels show 00:00 to 00:00. Turning the switch on silences 00:01 to 23:59. Picking only one end while the switch is on fills the other end with 00:00. The time pickers open at the current clock time, not the saved time, and later keep whatever value they last showed. The labels also change format from "HH:MM" to "HH : MM" after a pick. The screen should show, edit and apply one consistent window.

Today the screen keeps four shared integers in the "Setting" preferences: "starthour", "startmin", "endhour" and "endmin". Only the on/off flag is stored per user. The trouble is that each reader of those keys passes its own defaults when a key has never been written. The labels in onCreate use 0 for all four, so a fresh install shows "00:00" twice. The switch's checked branch uses 0, 1, 23 and 59, so turning it on silences 00:01 to 23:59. SetSilenceTime, called after every pick, falls back to 0 for all four again. What the user sees and what JPush receives therefore drift apart until both times have been picked at least once.

Take a fresh install. The user turns the switch on, which sends 0:1 to 23:59 to JPush. The user then picks 22:00 as the start. updateDisplay stores 22 and 0 and calls SetSilenceTime. SetSilenceTime finds no "endhour" or "endmin" and sends 22:0 to 0:0. The window the user had, up to 23:59, shrinks to two hours without any sign on screen, because the end label has said "00:00" all along. Under the new code all three readers share one set of defaults, 0:01 to 23:59. The same pick then sends 22:0 to 23:59, and the end label has shown "23:59" from the start. If the user picks only an end time of 07:00, the old code sends 0:0 to 7:0 and the new code sends 0:1 to 7:0, which matches the start label.

The pickers have a separate problem. onCreate seeds mHour and mMinute from Calendar.getInstance(), so the first opening of either dialog shows the current clock time rather than the saved value. Both listeners also write into the same mHour and mMinute. After the user picks a start time, the first opening of the end picker therefore begins at the start time. onCreateDialog only runs once per id, and the existing comment says so: later openings keep the dialog's own last value. So if a user scrolls a picker and cancels, the next opening shows the cancelled value, not the one that is stored.

My fix is to have one source of truth: the preferences plus one set of default constants. Small accessors will read each of the four keys with its default. The labels, the switch's checked branch, SetSilenceTime, onCreateDialog and a new onPrepareDialog will all go through them. The key names and the int values stored stay exactly as they are, so saved settings from older versions read back unchanged. Only keys that were never written are affected.

I considered keeping mHour and mMinute and setting them from the preferences in onCreate. That fixes only the very first opening. It leaves the reused-dialog problem and the sharing between the two pickers. onPrepareDialog is the hook the platform offers for managed dialogs built through showDialog, which this screen already uses. Calling TimePickerDialog.updateTime there resets the dialog to the saved start or end time every time it is opened. With that in place the shared fields are not needed, and the Calendar import goes with them. The listeners pass hourOfDay and minute straight to updateDisplay and updateDisplay2, which now take them as parameters. Those methods are private, so no other code depends on their signatures.

The old updateDisplay stored Integer.parseInt(pad(mHour)). The existing comment already says this round trip returns the same number, so storing the parameter directly changes nothing in what is saved. I drop the round trip and the comment that explained it.

The dialog ids 0 and 1 appear both in the click handlers and in onCreateDialog. I give them named constants so the new onPrepareDialog switch clearly refers to the same dialogs. They are static final ints, so they still work as case labels.

For the label format I pick "HH:MM", the one onCreate already uses, and a single formatTime helper builds it for onCreate and for both update methods. After a pick the label no longer changes to "HH : MM". This is a visible difference, and the task asks for it.

The switch's checked branch already used the 00:01 to 23:59 defaults, so it sends the same values as before. Only its comment changes, to say that these are now the shared defaults. The unchecked branch, which narrows the window to 00:01 to 00:02, stays as it is. The rule that SetSilenceTime sends nothing while the switch is off also stays, along with its log lines. The "checked" log is untouched. The "SetSilenceTime" log now prints the values that are actually sent, defaults included, instead of zeros for missing keys.

One edge case needs care. A user who deliberately picked 00:00 as the start has "startmin" stored as 0. getInt returns that stored 0, not the default 1, because defaults apply only to absent keys. So a saved midnight stays midnight.

Another edge case is the child-activity case. The dialog is built on getParent() when isChild() is true, but the dialog is still managed by this activity's showDialog. So onPrepareDialog on this activity is still the one that runs before each show. The cast to TimePickerDialog is safe because onCreateDialog only builds TimePickerDialogs for these two ids.

Nothing outside the class needs to change. Setting hosts the screen in a tab through an Intent, and SettingMenuList2 starts it by class. Neither touches its fields or methods, and the public and protected surface only gains an onPrepareDialog override. The class comment about per-user flags and shared time keys remains true.

A test should pin down four things. First, with empty preferences, both labels show "00:01" and "23:59", and turning the switch on sends 0,1,23,59. Second, with the switch on and only a start of 22:00 picked, JPush receives 22,0,23,59. Third, after a pick of 7:05 the label reads "07:05". Fourth, reopening a picker after cancelling a scroll shows the stored time. A stored 0 for "startmin" should also be checked so it still reads back as 0.

@@ -23,8 +23,6 @@
 import com.ab.http.AbHttpUtil;
 import com.dorsalia.newicis.R;
 
-import java.util.Calendar;
-
 /**
  * Settings screen for the push silence window. The on/off flag is stored per user name, but the
  * start and end times use shared keys.
@@ -34,7 +32,14 @@
 	private TextView start_time, end_time;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
-	private int mHour, mMinute;
+	// Window used for any time the user has not picked yet. The labels, the pickers, the switch
+	// and SetSilenceTime all read the same values, so what is shown is what JPush receives.
+	private static final int DEFAULT_START_HOUR = 0;
+	private static final int DEFAULT_START_MIN = 1;
+	private static final int DEFAULT_END_HOUR = 23;
+	private static final int DEFAULT_END_MIN = 59;
+	private static final int DIALOG_START = 0;
+	private static final int DIALOG_END = 1;
 	private TelephonyManager tm;
 	private ToggleButton slidingBtn;
 	private MyApplication myGlobal;
@@ -73,11 +78,11 @@
 								isChecked);
 						editor.commit();
 						if (isChecked) {
-							// With no times saved yet, the window set here is 00:01 to 23:59.
+							// With no times saved yet, the window set here is the default
+							// 00:01 to 23:59, the same one the labels and pickers show.
 							JPushInterface.setSilenceTime(
-									getApplicationContext(), sp.getInt("starthour", 0),
-									sp.getInt("startmin", 1), sp.getInt("endhour", 23),
-									sp.getInt("endmin", 59));
+									getApplicationContext(), getStartHour(),
+									getStartMin(), getEndHour(), getEndMin());
 						} else {
 							// Switching off does not clear the window; it narrows it to
 							// 00:01–00:02.
@@ -88,79 +93,77 @@
 				});
 		// timeStart
 		start_time = (TextView) findViewById(R.id.start_time);
-		start_time.setText(pad(sp.getInt("starthour", 0)) + ":"
-				+ pad(sp.getInt("startmin", 0)));
+		start_time.setText(formatTime(getStartHour(), getStartMin()));
 		start_time.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				DistractionFree.this.showDialog(0);
+				DistractionFree.this.showDialog(DIALOG_START);
 			}
 		});
 		// timeEnd
 		end_time = (TextView) findViewById(R.id.end_time);
-		end_time.setText(pad(sp.getInt("endhour", 0)) + ":"
-				+ pad(sp.getInt("endmin", 0)));
+		end_time.setText(formatTime(getEndHour(), getEndMin()));
 		end_time.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				DistractionFree.this.showDialog(1);
+				DistractionFree.this.showDialog(DIALOG_END);
 			}
 		});
-		// Starting time for both pickers. showDialog builds each dialog once per id and reuses it,
-		// so later openings keep the dialog's own last value.
-		final Calendar c = Calendar.getInstance();
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
 	}
 
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			mHour = hourOfDay;
-			mMinute = minute;
-			updateDisplay();
+			updateDisplay(hourOfDay, minute);
 		}
 	};
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener2 = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			mHour = hourOfDay;
-			mMinute = minute;
-			updateDisplay2();
+			updateDisplay2(hourOfDay, minute);
 		}
 	};
 
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 0:
+		case DIALOG_START:
 			// When this activity runs as a child, for example inside a tab, the dialog is built on
 			// the parent activity.
 			dialog = new TimePickerDialog(isChild() ? getParent() : this, mTimeSetListener,
-					mHour, mMinute, false);
-			break;
-		case 1:
+					getStartHour(), getStartMin(), false);
+			break;
+		case DIALOG_END:
 			dialog = new TimePickerDialog(isChild() ? getParent() : this, mTimeSetListener2,
-					mHour, mMinute, false);
+					getEndHour(), getEndMin(), false);
 			break;
 		}
 		return dialog;
 	}
 
-	private void updateDisplay() {
-		String s = pad(mHour);
-		String s1 = pad(mMinute);
-		start_time.setText(new StringBuilder().append(s).append(" : ").append(s1));
-		// Padding and parsing gives back the same number, for example 7 becomes "07" and then 7.
-		editor.putInt("starthour", Integer.parseInt(pad(mHour)));
-		editor.putInt("startmin", Integer.parseInt(pad(mMinute)));
+	// showDialog builds each dialog once per id and reuses it, so every opening is brought back
+	// to the saved time instead of the value left from the dialog's last use.
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_START:
+			((TimePickerDialog) dialog).updateTime(getStartHour(), getStartMin());
+			break;
+		case DIALOG_END:
+			((TimePickerDialog) dialog).updateTime(getEndHour(), getEndMin());
+			break;
+		}
+	}
+
+	private void updateDisplay(int hour, int minute) {
+		start_time.setText(formatTime(hour, minute));
+		editor.putInt("starthour", hour);
+		editor.putInt("startmin", minute);
 		editor.commit();
 		// Runs after commit, so it reads the newly saved values from sp.
 		SetSilenceTime();
 	}
 
-	private void updateDisplay2() {
-		String s = pad(mHour);
-		String s1 = pad(mMinute);
-		end_time.setText(new StringBuilder().append(s).append(" : ").append(s1));
-		editor.putInt("endhour", Integer.parseInt(pad(mHour)));
-		editor.putInt("endmin", Integer.parseInt(pad(mMinute)));
+	private void updateDisplay2(int hour, int minute) {
+		end_time.setText(formatTime(hour, minute));
+		editor.putInt("endhour", hour);
+		editor.putInt("endmin", minute);
 		editor.commit();
 		SetSilenceTime();
 	}
@@ -172,12 +175,10 @@
 		// The window is sent to JPush only while the switch is on; otherwise the picked time is
 		// only saved.
 		if (sp.getBoolean("distractionfree_" + myGlobal.getUserName(), false)) {
-			Log.i("SetSilenceTime", sp.getInt("starthour", 0) + ":"
-					+ sp.getInt("startmin", 0) + "||||"
-					+ sp.getInt("endhour", 0) + ":" + sp.getInt("endmin", 0));
+			Log.i("SetSilenceTime", getStartHour() + ":" + getStartMin()
+					+ "||||" + getEndHour() + ":" + getEndMin());
 			JPushInterface.setSilenceTime(getApplicationContext(),
-					sp.getInt("starthour", 0), sp.getInt("startmin", 0),
-					sp.getInt("endhour", 0), sp.getInt("endmin", 0));
+					getStartHour(), getStartMin(), getEndHour(), getEndMin());
 		}
 	}
 
@@ -192,6 +193,27 @@
 		return "0" + String.valueOf(c);
 	}
 
+	/** Label text for a time, for example 7 and 5 become "07:05". */
+	private static String formatTime(int hour, int minute) {
+		return pad(hour) + ":" + pad(minute);
+	}
+
+	private int getStartHour() {
+		return sp.getInt("starthour", DEFAULT_START_HOUR);
+	}
+
+	private int getStartMin() {
+		return sp.getInt("startmin", DEFAULT_START_MIN);
+	}
+
+	private int getEndHour() {
+		return sp.getInt("endhour", DEFAULT_END_HOUR);
+	}
+
+	private int getEndMin() {
+		return sp.getInt("endmin", DEFAULT_END_MIN);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
